The home activities view builds its rows in one long loop body in which every child lookup repeats the same resource-id call. Opening a web page through the listener is written out in two places, the three-row cap is a bare literal, and the "zhuye" page name appears more than once. The success case sits inside an if/else, so the path where only the title is hidden is hard to follow. I want the view simplified so each concern is stated once, with identical behaviour: same rows, same click events, same pages opened.

The view does two jobs. Its constructor inflates a container layout into itself, finds the title bar, the "more" text and the row container, and wires the "more" text to open a fixed page. Then `setData` either hides the title, when the list is null or empty, or rebuilds up to three child rows. Each row gets its image, name, summary and a button that reports a click through `PVManager` and opens that activity's URL in a `WebFragment`.

The main awkwardness is inside `setData`. Everything needed to build one row sits in the middle of the `for` loop: inflating the child layout, four `findViewById(ResUtils.getId(mContext, ...))` lookups, three setters, and an anonymous click listener. The loop therefore mixes "which beans get rows" with "how a row is built". It is the longest block in the file, and its logic is the least clear.

The second problem is repeated calls. `findViewById(ResUtils.getId(mContext, name))` appears seven times, three in `initView` and four per row. `listener.onAddFragment(WebFragment.newInstance(title, url, null))` is written twice and differs only in title and URL. `LayoutInflater.from(mContext)` is looked up again for every row. The literal "zhuye" is used both for the "more" page URL and as the page name in the click event. The number 3 appears twice in one ternary, once in the `size() > 3` test and once in `subList(0, 3)`.

My plan uses small private helpers rather than a larger restructuring. `createActivityRow(RecentBean)` takes the whole row body and returns the inflated view, so the loop is reduced to adding one row per bean. `findViewByName(View, String)` wraps the resource lookup. `openWebPage(String, String)` wraps the listener call. A `MAX_ACTIVITIES` constant replaces the bare 3, and a `PAGE_NAME` constant holds "zhuye". The inflater is fetched once in `initView` and kept in a field. I considered a custom adapter or a ListView. They do not fit: the container is a plain `LinearLayout` holding at most three rows, and an adapter would change the view hierarchy that the layout resources expect.

For the cap, `activities.size() > 3 ? activities.subList(0, 3) : activities` becomes `activities.subList(0, Math.min(activities.size(), MAX_ACTIVITIES))`. For lists of three or fewer, this takes a sublist spanning the whole list instead of passing the list directly. `addAll` copies the elements either way, so `recentList` ends up with the same beans in the same order. The existing comment about `subList` being a view that `addAll` copies stays true, and so does its example.

The empty case changes from an `else` branch to an early return. `activities != null && activities.size() > 0` becomes its negation, `activities == null || activities.isEmpty()`, which is equivalent for any `List`. That branch still only sets the title to `GONE` and returns. `recentList` and any existing rows are left alone, so the comment about them staying as they were moves with the code and remains accurate. The success path still sets the title visible, clears `recentList`, removes all old rows, copies the capped list and adds rows, in that order. The comment about removing old rows first stays where it is.

Inside `createActivityRow` the bean becomes a `final` parameter, so the anonymous click listener still captures the bean for its own row. I keep the comment explaining the `final`, now attached to the parameter. The click handler still calls `sendPbRequest` with the same host id, the page name (now `PAGE_NAME`, which is still "zhuye"), "zhuye_zuixinhuodong_chakanxiangqing", "click" and `recentBean.id`. It then opens "活动详情" with `recentBean.url`. The "more" handler still opens "活动大厅" with `GameUtils.getUrl(2, PAGE_NAME)`, which is the same argument as before. The event names form a reporting protocol, so no string values change, only where they are written.

Two examples. With a list of five beans, the current code takes `subList(0, 3)` and builds rows for indices 0 to 2. The new code takes `subList(0, Math.min(5, 3))`, which is the same three beans, and `createActivityRow` produces three rows with the same text, image and button behaviour. With a list of two beans, the current code passes the list directly. The new code takes `subList(0, 2)`, giving the same two rows. With null or an empty list, both versions hide the title and leave earlier rows untouched.

`setData` stays `synchronized` with the same signature, and the constructor still takes only a `Context` and casts it to `CallBackListener`. Callers construct the view with a context and call `setData` with either a response's data or null, so nothing changes for them. The new helpers and constants are private. Caching the inflater in a field is safe because `mContext` never changes after construction, and the row layout is still inflated with a null root, exactly as before.

A test of this view should check these things. A five-element list yields three children in the container, showing the bean titles and summaries in order. A two-element list yields two. Calling `setData` twice replaces the rows instead of appending to them. Null and empty lists set the title to `GONE` and keep any rows from a previous call. Clicking a row's button sends the click event with that row's own bean id, not the last one built, and opens that bean's URL under "活动详情". Clicking the "more" text opens "活动大厅".

No other code depends on how rows are built internally. Once the helpers exist, the class reads as a container setup, a `setData` that decides which beans get rows, and a single place that says what a row looks like.

@@ -32,11 +32,21 @@
 
 public class HomeActivitiesView extends RelativeLayout {
 
+    /**
+     * Most rows shown at once; longer lists are cut to their first entries.
+     */
+    private static final int MAX_ACTIVITIES = 3;
+    /**
+     * Page name used both for the "more" page URL and in click events.
+     */
+    private static final String PAGE_NAME = "zhuye";
+
     private Context mContext;
     private RelativeLayout mActivitiesTitle;
     private TextView mActivitiesMore;
     private LinearLayout mActivitiesLinearLayout;
     private CallBackListener listener;
+    private LayoutInflater mInflater;
     /**
      * Holds only the beans for the rows now shown; setData clears and refills it.
      */
@@ -52,14 +62,15 @@
     private void initView() {
         // Inflating with this view as the root attaches the layout to it, so the lookups below
         // search inside this view.
-        View inflate = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_home_activities_item"), this);
-        mActivitiesTitle = (RelativeLayout) inflate.findViewById(ResUtils.getId(mContext, "home_recent_activities"));
-        mActivitiesMore = (TextView) inflate.findViewById(ResUtils.getId(mContext, "activities_more_text"));
-        mActivitiesLinearLayout = (LinearLayout) inflate.findViewById(ResUtils.getId(mContext, "activities_linearLayout"));
+        mInflater = LayoutInflater.from(mContext);
+        View inflate = mInflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_home_activities_item"), this);
+        mActivitiesTitle = (RelativeLayout) findViewByName(inflate, "home_recent_activities");
+        mActivitiesMore = (TextView) findViewByName(inflate, "activities_more_text");
+        mActivitiesLinearLayout = (LinearLayout) findViewByName(inflate, "activities_linearLayout");
         mActivitiesMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddFragment(WebFragment.newInstance("活动大厅", GameUtils.getUrl(2, "zhuye"), null));
+                openWebPage("活动大厅", GameUtils.getUrl(2, PAGE_NAME));
             }
         });
     }
@@ -69,44 +80,56 @@
      * recentList and the row container.
      */
     public synchronized void setData(List<RecentBean> activities) {
-
-        if ((activities != null && activities.size() > 0)) {
-            mActivitiesTitle.setVisibility(VISIBLE);
-            recentList.clear();
-            // Removing the old rows first keeps the row count equal to the new list's size instead
-            // of adding to earlier rows.
-            mActivitiesLinearLayout.removeAllViews();
-            // subList is a view of the caller's list, but addAll copies its elements into
-            // recentList; for a list of 5 activities only indices 0 to 2 are kept.
-            recentList.addAll(activities.size() > 3 ? activities.subList(0, 3) : activities);
-            for (int i = 0; i < recentList.size(); i++) {
-                // Final so that the button's click listener below captures this row's bean.
-                final RecentBean recentBean = recentList.get(i);
-                View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_home_activities_item_child"), null);
-                ImageView mActivitiesItemImage = (ImageView) view.findViewById(ResUtils.getId(mContext, "activities_item_image"));
-                TextView mActivitiesItemName = (TextView) view.findViewById(ResUtils.getId(mContext, "activities_item_name"));
-                TextView mActivitiesItemDetail = (TextView) view.findViewById(ResUtils.getId(mContext, "activities_item_detail"));
-                Button mActivitiesItemButton = (Button) view.findViewById(ResUtils.getId(mContext, "activities_item_button"));
-                mActivitiesItemName.setText(recentBean.title);
-                mActivitiesItemDetail.setText(recentBean.summary);
-                ImageLoader.getInstance().displayImage(recentBean.image, mActivitiesItemImage);
-                mActivitiesItemButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the activity id with the click event before opening the activity's
-                        // own URL.
-                        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "zhuye", "zhuye_zuixinhuodong_chakanxiangqing", "click", recentBean.id);
-                        listener.onAddFragment(WebFragment.newInstance("活动详情", recentBean.url, null));
-                    }
-                });
-                mActivitiesLinearLayout.addView(view);
-
-            }
-        } else {
+        if (activities == null || activities.isEmpty()) {
             // Only the title is hidden here; recentList and any rows already in the container stay
             // as they were.
             mActivitiesTitle.setVisibility(GONE);
+            return;
+        }
+        mActivitiesTitle.setVisibility(VISIBLE);
+        recentList.clear();
+        // Removing the old rows first keeps the row count equal to the new list's size instead
+        // of adding to earlier rows.
+        mActivitiesLinearLayout.removeAllViews();
+        // subList is a view of the caller's list, but addAll copies its elements into
+        // recentList; for a list of 5 activities only indices 0 to 2 are kept.
+        recentList.addAll(activities.subList(0, Math.min(activities.size(), MAX_ACTIVITIES)));
+        for (RecentBean recentBean : recentList) {
+            mActivitiesLinearLayout.addView(createActivityRow(recentBean));
         }
     }
 
+    /**
+     * Inflates one child row for the given bean. The bean is final so that the button's click
+     * listener below captures this row's bean.
+     */
+    private View createActivityRow(final RecentBean recentBean) {
+        View view = mInflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_home_activities_item_child"), null);
+        ImageView mActivitiesItemImage = (ImageView) findViewByName(view, "activities_item_image");
+        TextView mActivitiesItemName = (TextView) findViewByName(view, "activities_item_name");
+        TextView mActivitiesItemDetail = (TextView) findViewByName(view, "activities_item_detail");
+        Button mActivitiesItemButton = (Button) findViewByName(view, "activities_item_button");
+        mActivitiesItemName.setText(recentBean.title);
+        mActivitiesItemDetail.setText(recentBean.summary);
+        ImageLoader.getInstance().displayImage(recentBean.image, mActivitiesItemImage);
+        mActivitiesItemButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the activity id with the click event before opening the activity's
+                // own URL.
+                PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), PAGE_NAME, "zhuye_zuixinhuodong_chakanxiangqing", "click", recentBean.id);
+                openWebPage("活动详情", recentBean.url);
+            }
+        });
+        return view;
+    }
+
+    private View findViewByName(View parent, String name) {
+        return parent.findViewById(ResUtils.getId(mContext, name));
+    }
+
+    private void openWebPage(String title, String url) {
+        listener.onAddFragment(WebFragment.newInstance(title, url, null));
+    }
+
 }
